The cool kill achievement is only granted when the damage source that finishes the zombie names a player. If a player fights the zombie and it then dies to something else, such as lava, a fall, drowning or fire, no achievement is awarded, even though that player clearly earned the kill.

The zombie should credit a player who hit it shortly before it died from another cause. A player who lands the killing blow directly must still take priority. Hits from long ago, or from players who have died or gone to another world, should not count.

Today the death handler makes one decision. It asks the damage source for `func_76346_g()`, and only if that is an `EntityPlayer` does it call `func_71064_a(UPAchievements.coolKill, 1)` on that player. After that it always calls `super.func_70645_a`. The zombie keeps no memory of who has hit it. So the award depends entirely on what dealt the final point of damage. A player who takes the zombie down to one heart and watches it walk into lava gets nothing, because the lava source has no entity behind it. For an achievement meant to reward killing this mob, that is a real gap, and it is easy to hit in normal play around cliffs, water and fire.

To fix it, the zombie needs to remember the last player whose attack actually landed, and when. Then, at death, it can fall back to that player if the killing source does not name one. I will override `func_70097_a`, the attack entry point the program already drives. The override calls the superclass first and records the attacker only when the superclass returns true. That way a hit the superclass turns away does not refresh or replace the credit. The tick is taken from `field_70173_aa`, the entity's own tick counter, so there is no need to reach for world time.

EntityLivingBase probably already tracks a recent attacking player for experience, and I did consider reading that instead. I prefer an explicit pair of fields here. The rule for this achievement then lives in this class, with its own window and its own checks, and it does not depend on how the superclass decides who counts as an attacker. Copying the superclass's idea of credit would also quietly widen the achievement to whatever cases that tracking covers, which is a different decision from the one this file makes today.

The death handler becomes a small resolution step followed by the same award call. A new private helper, `findCoolKiller`, returns the direct killer if `func_76346_g()` is a player, exactly as today. So the existing direct-kill path, including a lethal hit of 100 damage from a player source, still awards the same player. Only when there is no direct player killer does the helper look at the remembered attacker. It rejects that attacker if none is stored, if the player's `field_70128_L` is set, if the player's `field_70170_p` differs from the zombie's, or if more than `COOL_KILL_WINDOW` ticks have passed since the hit. The window is 100 ticks, five seconds at twenty ticks per second. That is long enough to cover a knockback into lava or off a ledge, but short enough that a player who ran away long ago is not credited.

A worked example shows the difference. A player hits the zombie at tick 200 and it dies in lava at tick 260. The current code sees a source whose `func_76346_g()` is not a player and skips the award. The new code finds the stored attacker, computes 260 minus 200, which is 60, not above 100, and awards that player. If the same zombie instead dies at tick 320, the difference is 120. That exceeds the window, so no award happens, which matches today's result. Finally, if a player kills it outright with a sword, both versions award that player, and the stored attacker is never consulted.

Order matters in one subtle case. When a player's hit is lethal, the superclass probably calls `func_70645_a` from inside `func_70097_a`, before my override gets to record anything. That is harmless, because that death carries a player source and resolves directly. The recording that happens afterwards only touches a zombie that is already dead. In the death handler I also clear `lastCoolAttacker` before calling the superclass, so the dead zombie does not keep holding a reference to a player.

Several edge cases need a clear answer. If two players trade hits, the most recent landed hit wins the fallback credit, and a direct killer always beats the remembered one. The remembered fields are not written to saved data, so a zombie reloaded from disk starts with no credit. With a five-second window that loses almost nothing, and it changes no stored format. A player whose entity is marked dead or who has changed dimension is skipped, so the award never goes to a stale player object. The original guarantee holds on every path: the superclass death always runs after the optional award.

Nothing about drops, attributes, sounds or AI tasks changes. The existing checks that a generic death and a player death produce no drops keep their results, since loot is still left to the superclass. The award call keeps the same stat and the same count of 1, so a player who already holds the achievement is affected no differently than today.

Comments have to follow the behaviour. The header comment currently says the award only goes to a player named by `func_76346_g`, and that becomes false, so I will rewrite it to describe the direct killer and the recent-attacker fallback. The inline comment in the death method, about a non-player source skipping the award, now only holds when there is also no recent attacker, so it needs rewording too. The new fields get a note that they are not saved.

A test should pin down the fallback. It should hit a spawned zombie with a small amount of player damage, advance `field_70173_aa` by less than 100, kill it with a generic source, and assert that the player received the stat. The same setup advanced by more than 100 should assert no award. A further case should cover a second player's later hit taking the credit. The existing direct-kill test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines an EntityMob without IClassicEntity. It uses the shared task layout, sets three base
  * attributes after the superclass and returns mob.zombie sound keys. Its only extra behaviour is
- * on death: when func_76346_g is a player, UPAchievements.coolKill is passed to that player, and
- * then the superclass handles the death. No drop or tick methods are overridden here, so those
- * come from the superclass.
+ * the cool kill: it remembers the last player whose hit landed, and on death it passes
+ * UPAchievements.coolKill to the player named by func_76346_g or, failing that, to the player who
+ * last hit it within COOL_KILL_WINDOW ticks. Then the superclass handles the death. No drop or
+ * tick methods are overridden here, so those come from the superclass.
  */
 package me.tyler15555.undeadplus.entity;
 
@@ -28,6 +29,15 @@
 
 public class EntityCoolZombie extends EntityMob {
 
+    // Ticks after a player's hit during which a death from any other cause still counts as that
+    // player's cool kill (20 ticks per second, so five seconds).
+    private static final int COOL_KILL_WINDOW = 100;
+
+    // The last player whose attack landed and the value of field_70173_aa when it did. Neither is
+    // saved, so a reloaded zombie starts with no credit.
+    private EntityPlayer lastCoolAttacker;
+    private int lastCoolAttackTick;
+
     public EntityCoolZombie(World worldIn) {
         super(worldIn);
 
@@ -45,6 +55,18 @@
         field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false, new Class[0]));
         field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
         field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityVillager.class, false));
+    }
+
+    @Override
+    public boolean func_70097_a(DamageSource damagesource, float amount) {
+        boolean hurt = super.func_70097_a(damagesource, amount);
+        // Only hits the superclass accepts count, so a rejected hit leaves the remembered
+        // attacker as it was.
+        if(hurt && damagesource.func_76346_g() instanceof EntityPlayer) {
+            lastCoolAttacker = (EntityPlayer) damagesource.func_76346_g();
+            lastCoolAttackTick = this.field_70173_aa;
+        }
+        return hurt;
     }
 
     @Override
@@ -80,13 +102,31 @@
 
     @Override
     public void func_70645_a(DamageSource damagesource) {
-        // A null or non-player source fails instanceof, so the award is skipped but the death
-        // still proceeds.
-        if(damagesource.func_76346_g() instanceof EntityPlayer) {
-            EntityPlayer player = (EntityPlayer) damagesource.func_76346_g();
+        // The direct killer wins; otherwise a player who hit it recently gets the credit. With no
+        // such player the award is skipped but the death still proceeds.
+        EntityPlayer player = findCoolKiller(damagesource);
+        if(player != null) {
             player.func_71064_a(UPAchievements.coolKill, 1);
         }
+        lastCoolAttacker = null;
         // Called on every path after the optional award, so the superclass sees every death.
         super.func_70645_a(damagesource);
     }
+
+    private EntityPlayer findCoolKiller(DamageSource damagesource) {
+        if(damagesource.func_76346_g() instanceof EntityPlayer) {
+            return (EntityPlayer) damagesource.func_76346_g();
+        }
+        // A dead player, one in another world or a hit older than the window earns nothing.
+        if(lastCoolAttacker == null || lastCoolAttacker.field_70128_L) {
+            return null;
+        }
+        if(lastCoolAttacker.field_70170_p != this.field_70170_p) {
+            return null;
+        }
+        if(this.field_70173_aa - lastCoolAttackTick > COOL_KILL_WINDOW) {
+            return null;
+        }
+        return lastCoolAttacker;
+    }
 }
